The paged trade query can only be called with ten String arguments in a fixed order. A caller that swaps two of them still compiles, and its values are sent under the wrong keys. One caller passes arguments whose names do not obviously match the parameters they land in. Callers should be able to state each filter by name, leave out any they do not use, and get exactly the same request as today. Existing callers of the ten-argument form must keep working unchanged.

Today the trade query has a single entry point, queryOrders, which takes ten Strings: first, onPage, startDateTime, endDateTime, shopName, tradeType, orderStatus, orderId, manualAccount and operaterNo. It passes them unchanged to buildOrderListParams. That method puts the two page values under pageNum and pageSize, adds startDate, endDate, shop_code, trade_type, order_status and operater_no only when TextUtils.isEmpty is false, always adds merchant_no from the login data, and always adds sn and settle_type even when they are empty or null. The result goes through commonData to queryTransTotal.

The comment inside queryOrders already names the weakness: every parameter is a String, so a reordering compiles and silently sends values under the wrong keys. Nothing in the type system catches a caller that mixes up the date range and the order number. The presenter calls queryOrders(orderSn, tradeNum, settleType, startTime, ...). By position, orderSn goes to first (pageNum), tradeNum to onPage (pageSize), settleType to startDateTime and startTime to endDateTime. Those names suggest the order does not match what the API expects. Whether that is really wrong still has to be checked in the presenter, which I am not touching. It shows how easy the mistake is with this signature.

What I want is a way to describe a trade query by name. I will add a small public static nested class, OrderQuery, with one private field per filter and a fluent setter for each. The setters are page(pageNum, pageSize), dateRange(startDate, endDate), shopCode, tradeType, orderStatus, sn, settleType and operaterNo. Each returns this so a call reads as a chain. I pair the page values and the dates because they only make sense together. The rest stay single, so a caller sets only what it needs.

I considered a constructor or a factory with named-looking parameters. That would put ten Strings in one signature again and bring back the same problem. A map passed by the caller would also work, but callers would then have to know the wire keys, and shop_code versus shopName is exactly the kind of detail that belongs in this class. A builder-style object keeps the key names private to the request builder and gives the caller one method per filter.

buildOrderListParams becomes a method that takes an OrderQuery and reads its fields directly. Private fields of a nested class are accessible from the enclosing class, so no getters are needed. The body keeps exactly the same rules. pageNum and pageSize are put unconditionally. startDate, endDate, shop_code, trade_type, order_status and operater_no are guarded by TextUtils.isEmpty. merchant_no comes from getLoginData as before. sn and settle_type are put without any check. The server sees the same map for the same inputs, and the stored protocol does not move.

Keeping sn and settle_type unconditional matters. It is tempting to tidy them into the same isEmpty guard as the others, but that would change what goes over the wire. Today an empty orderId sends sn as an empty string, and the server may treat a missing key differently from an empty one. I keep that behaviour and state it in the comment beside those puts and on the OrderQuery class. The rule holds for a field that was never set, too: its null goes into the map as a null value, just as passing null through the old form does today.

There are now two public queryOrders methods. The new queryOrders(OrderQuery) does the network work: it creates the MerchantApi service, calls queryTransTotal with buildOrderListParams(query), subscribes on Schedulers.io() and observes on the main thread, the same chain the old method used. The old ten-argument queryOrders keeps its signature and becomes a wrapper. It builds an OrderQuery, sending first and onPage to page, startDateTime and endDateTime to dateRange, shopName to shopCode, orderId to sn, manualAccount to settleType, and the rest to their namesakes, and then calls the new overload.

That mapping is the one place where order still matters, and it now exists only once, inside this class, with each value tied to a named method. The old comment about parameters being forwarded in the order buildOrderListParams declares them is no longer true. I replace it with a note that this form is a positional wrapper and that new code should use the named form. The Chinese javadoc keeps its title, and I add a line pointing to the OrderQuery overload.

Overload resolution stays unambiguous. One method takes a single OrderQuery and the other takes ten Strings, so the presenter's ten-argument call compiles against the same method as before. queryMerchantOrders and queryPayStatus are untouched, along with buildPayParams. The no-argument constructor stays, so new OrderApi() in the presenter still works.

Here is an example through the old form: first "1", onPage "20", startDateTime "", endDateTime "", shopName "S01", tradeType "", orderStatus "", orderId "", manualAccount null, operaterNo "". Today the map holds pageNum "1", pageSize "20", merchant_no from the login, shop_code "S01", sn "" and settle_type null. There is no startDate, endDate, trade_type, order_status or operater_no. After the change, the wrapper builds an OrderQuery with those same values and the builder applies the same guards, so the map is identical.

Here is one through the new form: new OrderQuery().page("1", "20").sn("X"). It gives pageNum "1", pageSize "20", merchant_no, sn "X" and settle_type null. Every guarded filter was never set, so it is null and left out. That matches what the old form would produce if the caller passed null or "" for those six and null for manualAccount.

For edge cases, a caller can call a setter twice, and the last value wins, which is the natural reading of a fluent setter. Passing a null OrderQuery to the new overload fails when the builder reads its fields. That is consistent with how the rest of the class treats its inputs, and adding a guard would be outside this change. OrderQuery holds plain Strings, so there is nothing to validate beyond what the server already checks. I do not add defaults for the page values, because today they are always supplied by the caller and a default would be a new behaviour.

A test should pin down the request map for both entry points. It should check that the ten-argument form and the equivalent OrderQuery give identical maps. It should check that unset or empty guarded filters produce no key, while sn and settle_type are always present, including as "" and as null. It should also confirm that shopCode ends up under shop_code and operaterNo under operater_no. The header comment at the top gets a sentence saying the trade query takes named filters through a query object, with the ten-string form kept as a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends order queries for the logged-in merchant: a merchant-only request, a pay-status
- * lookup by order id and pay type, and a filtered, paged trade query. The paged builder adds
- * optional filters only when they are non-empty, while the page values, sn and settle_type always
- * go into the map. Each public method builds its payload at call time through commonData and
+ * lookup by order id and pay type, and a filtered, paged trade query. The trade query takes its
+ * filters by name through a query object, with the older ten-string form kept as a thin wrapper.
+ * The paged builder adds optional filters only when they are non-empty, while the page values, sn
+ * and settle_type always go into the map. Each public method builds its payload at call time
+ * through commonData and
  * returns an Observable that runs the request on the IO scheduler and delivers on the Android main
  * thread.
  */
@@ -29,37 +31,95 @@
  */
 public class OrderApi extends BaseRequest {
 
-
-    /**
-     * startIndex goes to pageNum and endIndex to pageSize as given. startDate, endDate, shopName,
+    /**
+     * Filters for a paged trade query, set by name instead of by position. Every field starts as
+     * null; unset or empty optional filters are left out of the request, while sn and settle_type
+     * are always sent as they stand, null included.
+     */
+    public static final class OrderQuery {
+        private String pageNum;
+        private String pageSize;
+        private String startDate;
+        private String endDate;
+        private String shopCode;
+        private String tradeType;
+        private String orderStatus;
+        private String sn;
+        private String settleType;
+        private String operaterNo;
+
+        public OrderQuery page(String pageNum, String pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public OrderQuery dateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public OrderQuery shopCode(String shopCode) {
+            this.shopCode = shopCode;
+            return this;
+        }
+
+        public OrderQuery tradeType(String tradeType) {
+            this.tradeType = tradeType;
+            return this;
+        }
+
+        public OrderQuery orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public OrderQuery sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public OrderQuery settleType(String settleType) {
+            this.settleType = settleType;
+            return this;
+        }
+
+        public OrderQuery operaterNo(String operaterNo) {
+            this.operaterNo = operaterNo;
+            return this;
+        }
+    }
+
+
+    /**
+     * The query's page values go to pageNum and pageSize as given. startDate, endDate, shopCode,
      * tradeType, orderStatus and operaterNo are skipped when TextUtils.isEmpty reports null or
-     * empty, so an empty filter means no key rather than an empty value. shopName is sent under
+     * empty, so an empty filter means no key rather than an empty value. shopCode is sent under
      * shop_code.
      */
-    private String buildOrderListParams(String startIndex, String endIndex, String startDate, String endDate,
-                                        String shopName, String tradeType, String orderStatus, String orderId,
-                                        String manualAccount, String operaterNo) {
+    private String buildOrderListParams(OrderQuery query) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("pageNum", startIndex);
-        paramsMap.put("pageSize", endIndex);
-        if (!TextUtils.isEmpty(startDate))
-            paramsMap.put("startDate", startDate);
-        if (!TextUtils.isEmpty(endDate))
-            paramsMap.put("endDate", endDate);
+        paramsMap.put("pageNum", query.pageNum);
+        paramsMap.put("pageSize", query.pageSize);
+        if (!TextUtils.isEmpty(query.startDate))
+            paramsMap.put("startDate", query.startDate);
+        if (!TextUtils.isEmpty(query.endDate))
+            paramsMap.put("endDate", query.endDate);
         paramsMap.put("merchant_no", getLoginData().getMerchantNo());
-        if (!TextUtils.isEmpty(shopName))
-            paramsMap.put("shop_code", shopName);
-        if (!TextUtils.isEmpty(tradeType))
-            paramsMap.put("trade_type", tradeType);
-        if (!TextUtils.isEmpty(orderStatus))
-            paramsMap.put("order_status", orderStatus);
-        if (!TextUtils.isEmpty(operaterNo))
-            paramsMap.put("operater_no", operaterNo);
-        // sn and settle_type are put without a check, so an empty orderId is sent as "" and a null
-        // one as a null value; for example, orderId = "" with tradeType = "" gives an sn entry but
+        if (!TextUtils.isEmpty(query.shopCode))
+            paramsMap.put("shop_code", query.shopCode);
+        if (!TextUtils.isEmpty(query.tradeType))
+            paramsMap.put("trade_type", query.tradeType);
+        if (!TextUtils.isEmpty(query.orderStatus))
+            paramsMap.put("order_status", query.orderStatus);
+        if (!TextUtils.isEmpty(query.operaterNo))
+            paramsMap.put("operater_no", query.operaterNo);
+        // sn and settle_type are put without a check, so an empty sn is sent as "" and a null or
+        // unset one as a null value; for example, sn = "" with tradeType = "" gives an sn entry but
         // no trade_type entry.
-        paramsMap.put("sn", orderId);
-        paramsMap.put("settle_type", manualAccount);
+        paramsMap.put("sn", query.sn);
+        paramsMap.put("settle_type", query.settleType);
 
         return commonData(paramsMap);
     }
@@ -109,6 +169,8 @@
 
     /**
      * 交易查询请求
+     * Positional form kept for existing callers; it maps each argument onto the matching field of
+     * an {@link OrderQuery} and sends it through {@link #queryOrders(OrderQuery)}.
      *
      * @param first
      * @param onPage
@@ -126,12 +188,29 @@
                                                           String startDateTime, String endDateTime,
                                                           String shopName, String tradeType, String orderStatus,
                                                           String orderId, String manualAccount, String operaterNo) {
-        // Parameters are forwarded in the order buildOrderListParams declares them; all ten are
-        // Strings, so a reordering would compile but send values under the wrong keys.
+        // All ten arguments are Strings, so a caller that reorders them still compiles but sends
+        // values under the wrong keys; new code should build an OrderQuery by name instead.
+        return queryOrders(new OrderQuery()
+                .page(first, onPage)
+                .dateRange(startDateTime, endDateTime)
+                .shopCode(shopName)
+                .tradeType(tradeType)
+                .orderStatus(orderStatus)
+                .sn(orderId)
+                .settleType(manualAccount)
+                .operaterNo(operaterNo));
+    }
+
+    /**
+     * 交易查询请求，按名称设置筛选条件
+     *
+     * @param query page values and filters of the trade query
+     * @return
+     */
+    public Observable<Response<ResponseBody>> queryOrders(OrderQuery query) {
         return ApiClient.getInstance()
                 .createService(MerchantApi.class)
-                .queryTransTotal(buildOrderListParams(first, onPage, startDateTime, endDateTime,
-                        shopName, tradeType, orderStatus, orderId, manualAccount, operaterNo))
+                .queryTransTotal(buildOrderListParams(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
